When WeChat login fails, the login dialog gives the user no sign of it. A server error is only written to the log, an empty response is ignored, and a response that carries no token is still saved and passed to the caller as a successful login. The user is left looking at the same popup with no idea whether to wait or try again. A failed login should show a short message by default. A screen that wants its own failure handling should be able to receive the reason instead. An answer without a token should count as a failure, not a login.

Today the WeChat flow in this dialog ends in the anonymous ResponseInterface inside onEventMainThread. On success, the handler dismisses the dialog, parses the response four separate times with JSON.parseObject, and stores the token under "enterkey" along with the avatar, the nickname and the is_wx_login flag. It then calls callBack.login with isBindPhone. On failure, onResponseFail only calls Log.e with the error text. The loading dialog was already dismissed at the top of onEventMainThread, so when the request fails the user sees the login popup again, unchanged, with no message at all.

The success path has two quieter gaps. A null response falls through the "if (response != null)" check and nothing happens, which the comment there openly admits. A response that parses but has no token, or has an empty one, is treated as a full login. dismiss() runs first, then a null or empty string is written under "enterkey" and the caller is told the login worked. Going by the existing comment, later requests send "enterkey" as their token, so such a session would probably look logged in to the screens but be rejected by the server.

I want one rule for all three cases: server error, empty answer, and answer without a token. Each is a failed login. The dialog stays open for another try and the user is told. So I give the dialog a single private reportLoginFailure(String reason) method, and every failure path goes through it.

The obvious place to tell a caller is OnLoginCallBack, but I don't want to extend it. Many activities and a fragment build this dialog with anonymous OnLoginCallBack classes that implement onClick and login. A third abstract method would stop every one of them compiling. A default method is not an option either, because this code base targets the older support-library toolchain and I don't want to rely on Java 8 interface features here. So I add a separate public OnLoginFailListener interface with one method, onLoginFail(String reason), plus a setOnLoginFailListener setter. Callers that never call the setter compile and behave as before, except that they now get the default message.

For that default I show a Toast. Toast is part of the platform, so the only new import it needs is android.widget.Toast. The text is "微信登录失败", and when the reason is non-blank it becomes "微信登录失败：" followed by the reason. The file already uses Chinese literals for its log tags, and this change touches only this class, so I can't add a string resource. A literal is the honest choice. The Toast uses the activity field, the same context the constructor already inflates the layout with. The response callbacks probably run on the main thread, since the success path already calls dismiss() from inside them.

When a listener is set, it replaces the Toast instead of adding to it. A screen that sets its own listener usually wants to show its own dialog or snackbar, and a Toast on top of that would be noise. Passing null to the setter brings the Toast back. I document the null case in the setter's javadoc and the replacement in the field's.

The reason passed along is the server's errorInf from onResponseFail. For the null-response and missing-token cases it is null, because the dialog has no better text to offer. The helper checks for null and for whitespace-only strings before appending, so those cases produce just "微信登录失败" and never "微信登录失败：null" or a dangling colon. The interface javadoc says the reason may be null, so listeners don't have to guess.

Reshaping the success handler is the biggest part. I parse the response once into a JSONObject, which needs the com.alibaba.fastjson.JSONObject import next to the existing JSON import. If response is null, result is null. JSON.parseObject can also return null for an empty string, and that is covered by the same check. The token is read from result only when result is non-null. If the token is null or empty, the handler calls reportLoginFailure(null) and returns before dismiss(). The dialog stays up, nothing is written to preferences, and callBack.login is not called. Otherwise the rest runs in its old order, reading from the single parsed object: dismiss, save the token, avatar and nickname, set is_wx_login, read isBindPhone, call login, log. The early return removes one level of nesting, so those lines move left, but their order and the keys they write are unchanged. The stored format stays the same.

Two examples make the difference concrete. A response of {"token":"","avatar":"a.png","nickname":"n","isBindPhone":true} currently dismisses the dialog, stores an empty "enterkey", "a.png" and "n", sets is_wx_login, and calls login(true). Under the new lines the token check catches the empty string. The dialog stays open, nothing is stored, login is not called, and without a listener a Toast reading "微信登录失败" appears. A server failure with errorInf "网络异常" currently logs and does nothing visible. Now it logs the same way and then shows "微信登录失败：网络异常", or calls onLoginFail("网络异常") if a listener is set.

A normal response such as {"token":"t1","avatar":"a.png","nickname":"n","isBindPhone":false} behaves exactly as today. The dialog is dismissed, "t1", "a.png" and "n" are stored, is_wx_login is set, and login(false) is called. The only internal difference is one parse instead of four.

I leave some things alone on purpose. The Log.e call in onResponseFail keeps its tag and its place, and the report comes right after it. A missing isBindPhone is still unboxed for callBack.login just as before, so behaviour there is unchanged. The agreement, link and close clicks are untouched. The EventBus registration in onStart and onStop doesn't change either: failures are reported only from the response callbacks, not from EventBus events.

Some comments have to change with the code. The comment above the null check says a null response "is ignored". It now says that a null response or one without a token counts as a failure and the dialog stays open. The comment in onResponseFail says the failure "is only logged", which will no longer be true, so it now says the failure is logged and reported. The new field, interface and setter each get a short javadoc in the style the file already uses.

A test should cover four things. First, a null response, an empty-string response and a response with an empty token each leave "enterkey" unwritten, skip callBack.login and deliver a null reason to a registered OnLoginFailListener. Second, onResponseFail with "网络异常" delivers exactly that string. Third, with no listener set, the Toast text is "微信登录失败" for a null or blank reason and "微信登录失败：网络异常" for that error. Fourth, a normal response with token "t1" still stores "t1" under "enterkey", dismisses the dialog and calls login with the server's isBindPhone, and the listener is never invoked.

@@ -24,8 +24,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.cynelio.meetingshare.R;
 import com.cynelio.meetingshare.app.BrowserActivity;
@@ -56,6 +58,10 @@
     private final WeChatLoginHelper weChatLogin;
     OnLoginCallBack callBack;
     /**
+     * Optional. When set, it receives login failures instead of the default toast.
+     */
+    private OnLoginFailListener failListener;
+    /**
      * Kept so that the event handler can dismiss it. Each WeChat tap replaces it with a new
      * instance.
      */
@@ -75,6 +81,15 @@
          * Called after the server accepts the WeChat login, with the server's isBindPhone value.
          */
         void login( boolean isBindPhone);
+    }
+
+    /**
+     * Receives the reason when the WeChat login request does not succeed. The reason is the
+     * server's error text, or null when the server gave no usable answer.
+     */
+    public interface OnLoginFailListener {
+
+        void onLoginFail(String reason);
     }
 
 
@@ -113,6 +128,13 @@
             window.setAttributes(lp);
         }
         weChatLogin = new WeChatLoginHelper(activity);
+    }
+
+    /**
+     * Sets who is told about a failed WeChat login. Passing null brings back the default toast.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        failListener = listener;
     }
 
     @Override
@@ -184,34 +206,53 @@
         request.post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response, int pager) {
-                // A null response is ignored, and the dialog stays open.
-                if (response != null) {
-                    dismiss();
-                    // The token is saved under "enterkey", which GiftTicketDialog later sends as
-                    // its request token.
-                    String token = JSON.parseObject(response).getString("token");
-                    SharedPreferencesUtils.saveData(getContext(), "enterkey", token);
-                    String avatar = JSON.parseObject(response).getString("avatar");
-                    SharedPreferencesUtils.saveData(getContext(), "default_avatar", avatar);
-                    String nickname = JSON.parseObject(response).getString("nickname");
-                    SharedPreferencesUtils.saveData(getContext(), "defaultname", nickname);
-                    // Records that the current session came from WeChat.
-                    SharedPreferencesUtils.saveData(getContext(), "is_wx_login", true);
-                    Boolean isBindPhone = JSON.parseObject(response).getBoolean("isBindPhone");
-                    callBack.login(isBindPhone);
-                    LogUtil.e("微信登陆");
-
+                // A null response, or one without a token, counts as a failure. The dialog stays
+                // open for another try.
+                JSONObject result = response == null ? null : JSON.parseObject(response);
+                String token = result == null ? null : result.getString("token");
+                if (token == null || token.length() == 0) {
+                    reportLoginFailure(null);
+                    return;
                 }
+                dismiss();
+                // The token is saved under "enterkey", which GiftTicketDialog later sends as
+                // its request token.
+                SharedPreferencesUtils.saveData(getContext(), "enterkey", token);
+                String avatar = result.getString("avatar");
+                SharedPreferencesUtils.saveData(getContext(), "default_avatar", avatar);
+                String nickname = result.getString("nickname");
+                SharedPreferencesUtils.saveData(getContext(), "defaultname", nickname);
+                // Records that the current session came from WeChat.
+                SharedPreferencesUtils.saveData(getContext(), "is_wx_login", true);
+                Boolean isBindPhone = result.getBoolean("isBindPhone");
+                callBack.login(isBindPhone);
+                LogUtil.e("微信登陆");
             }
 
             @Override
             public void onResponseFail(boolean status, String errorInf) {
-                // A failure is only logged. The loading dialog was already closed, so the login
-                // dialog stays up for another try.
+                // A failure is logged and reported. The loading dialog was already closed, so the
+                // login dialog stays up for another try.
                 Log.e("微信登录",errorInf);
+                reportLoginFailure(errorInf);
 
             }
         });
+    }
+
+    /**
+     * Tells the listener about a failed login, or shows a short toast when no listener is set.
+     */
+    private void reportLoginFailure(String reason) {
+        if (failListener != null) {
+            failListener.onLoginFail(reason);
+            return;
+        }
+        String text = "微信登录失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
